The HBase delete operation does not always report truthfully what happened to a row. If the row is deleted but releasing the table afterwards fails, the delete is reported as failed, so the caller treats a removed row as still present. If both the delete and the release fail, only the release error is reported and the real cause is lost. A null row id is reported under the operation "Get", and an empty one is not caught by the check whose message claims to cover it. The result and the error output should match the actual outcome.

The boolean from `delete` is meant to say whether the row was deleted, and the comment above the method promises exactly that. The present structure breaks the promise. The inner `try` runs `table.delete(delete)` and its `finally` runs `table.close()`, and both sit inside one outer `try` whose `catch (Exception e)` logs "Error during table delete with row Id: " and returns false. An exception from the close is therefore indistinguishable from an exception from the delete. The operator branches on this boolean, so a wrong false steers it down the wrong path.

Take a tuple whose row id bytes are those of `row-17`, with a delete that succeeds and a close that throws an exception with the message `close failed`. Today the output reads "Error during table delete with row Id: row-17: close failed" and the method returns false, although the row is gone. With the new lines the delete completes, the close failure is reported as "Error closing table after the delete attempt with row Id: row-17: close failed", and the method returns true.

The second fault comes from the same nesting. When `table.delete` throws and `table.close()` then throws from the `finally`, Java discards the first exception and propagates the second. If the delete fails with `region unavailable` and the close with `close failed`, the one message that comes out mentions only `close failed`. The useful half is lost. After the change the `catch` reports the delete failure first, the close failure follows as its own message, and the result is still false.

To separate the two, I flatten the nesting: `table` is declared before the `try`, opened and used inside it, and released in a `finally` attached to the same statement as the `catch`. The release goes through a small private method, `closeTable`, that handles its own exception. Since nothing escapes from the close, it can neither replace the delete error nor change the value already decided. The order matters too: the `catch` body runs before the `finally`, so the messages appear in the order the failures occurred.

Try-with-resources looks like the shorter answer, and it would preserve the delete error by attaching the close error to it as suppressed. It does not solve the first problem, though. When the body succeeds and the close throws, that exception still reaches the outer `catch` and the method still returns false. Swallowing the close failure silently is the other easy option, but a table that cannot be released is worth knowing about, and today it does reach the status output. I keep it there at `Operator.LogLevel.ERROR`, the level it has now, so only its text and the returned value differ.

The row id check has two smaller defects of the same kind. Its message is sent under the operation "Get", while every other message in this path uses "Delete", so anyone filtering status output by operation misses it or blames the wrong operator. The text also says the row id "cannot be null or empty", yet the condition tests only `rowId == null`. I correct the label and extend the condition to a zero-length array, leaving the message text as it is.

For an empty row id, say an empty string that converts to zero bytes, the present check lets the array through and `new Delete(rowId)` is called with it. The HBase client probably rejects that, which yields a message beginning "Error during table delete with row Id: : " with nothing where the id should be. With the new condition the method stops earlier, sends "The value of rowId cannot be null or empty" under "Delete", and returns false. The boolean for that input should be the same as before; the explanation is the part that improves.

There is one case `closeTable` has to tolerate. If building the `Delete` or calling `getTable` throws, `table` is still null when the `finally` runs, so the method returns at once for a null table. The delete error is then the only message, as it is today. The comment on `delete` needs a sentence too, because true now explicitly includes the case where the row is gone but the table did not close cleanly.

Tests should pin down the outcomes with a mocked table: delete succeeds and close throws, expecting true and one close message; both throw, expecting false and two messages with the delete error first; only the delete throws, expecting false and one message. A null and an empty row id should each give false, a message under "Delete", and no call to `getTable`. A plain successful delete should return true with no error output and the table closed once.

@@ -27,6 +27,13 @@
 		return (HBaseDeleteOperator)operator;
 	}
 	
+	/**
+	 * Convert the row id field of the tuple to its HBase representation.
+	 * 
+	 * @param tuple
+	 * 			The tuple containing the field storing the rowId.
+	 * @return the bytes of the rowId, or null if it is null, empty or cannot be converted. The error has then been reported.
+	 */
 	private byte[] getRowIdBytes(Tuple tuple) {
 		byte[] rowId = null;
 		try {
@@ -37,8 +44,8 @@
 					"Error trying during delete operation when getting rowId: " + e.getMessage(), e);
 			return null;
 		}
-		if(rowId == null) {
-			this.getCommonOperator().getLogStatusManager().sendLogAndStatusOutput(Operator.LogLevel.ERROR, "Get", tuple.toString(), "The value of rowId cannot be null or empty");
+		if(rowId == null || rowId.length == 0) {
+			this.getCommonOperator().getLogStatusManager().sendLogAndStatusOutput(Operator.LogLevel.ERROR, "Delete", tuple.toString(), "The value of rowId cannot be null or empty");
 			return null;
 		}
 		return rowId;
@@ -50,6 +57,7 @@
 	 * @param tuple
 	 * 			The tuple containing the field storing the rowId to delete.
 	 * @return true if the row was deleted, false if the connection, the rowId or the delete failed.
+	 * 			A failure to close the table afterwards is reported but does not change the result.
 	 */
 	public boolean delete(Tuple tuple) {
 		if(!this.checkConnection("Delete")) {
@@ -61,22 +69,35 @@
 			return false;
 		}
 		
+		Table table = null;
 		try {
 			final Delete delete = new Delete(rowId);
 		
-			final Table table = this.getConnection().getTable(TableName.valueOf(this.getDeleteOperator().getTableName()));
-			try {
-				table.delete(delete);
-			} finally {
-				if (table != null) {
-					table.close();
-				}
-			}
+			table = this.getConnection().getTable(TableName.valueOf(this.getDeleteOperator().getTableName()));
+			table.delete(delete);
 		} catch (Exception e) {
 			this.getCommonOperator().getLogStatusManager().sendLogAndStatusOutput(Operator.LogLevel.ERROR, "Delete", tuple.toString(), 
 					"Error during table delete with row Id: " + Bytes.toStringBinary(rowId) + ": " + e.getMessage(), e);
 			return false;
+		} finally {
+			closeTable(table, tuple, rowId);
 		}
 		return true;
 	}
+	
+	/**
+	 * Close the table used for a delete. A failure is reported here and never thrown, 
+	 * so that it cannot hide the outcome of the delete itself.
+	 */
+	private void closeTable(Table table, Tuple tuple, byte[] rowId) {
+		if (table == null) {
+			return;
+		}
+		try {
+			table.close();
+		} catch (Exception e) {
+			this.getCommonOperator().getLogStatusManager().sendLogAndStatusOutput(Operator.LogLevel.ERROR, "Delete", tuple.toString(), 
+					"Error closing table after the delete attempt with row Id: " + Bytes.toStringBinary(rowId) + ": " + e.getMessage(), e);
+		}
+	}
 }
